On the alarm list, the only thing that tells a danger alarm from a warning is the small level icon and the row background, and both are easy to miss when scanning a long list. The adapter already prepares a danger red and a warning orange that are never applied. Screens that want it should be able to turn on level colouring of the alarm name: red for level "30", orange for level "20", and the normal colour for every other level. The option must be off by default so existing screens look exactly as they do today.

Today getView picks the look of a row from the alarm level in one if/else chain. A level of "30" gets drTypeDanger as the llRoot background and drAlarmHeight as the grade icon. "20" gets drTypeWarning and drAlarmMaddin. Anything else, null included because the literal comes first in equals, gets drTypeWarning and drAlarmLow. The alarm name is always set with setText and keeps whatever colour the layout gives it. The fields colorWarning and colorDanger are declared next to tagType, but nothing in that area or in the level chain reads them, so the level never reaches the text itself.

I want an opt-in switch, a boolean beside tagType with a plain getter and setter. It follows how tagType already works: the activity creates the adapter and then calls setTagType, so a caller can call the new setter the same way. Like tagType, the value is only read in getView, so a change shows on visible rows only after the caller refreshes the list. I say this in the field's comment instead of calling notifyDataSetChanged from the setter, because setTagType does not do that either and callers probably already refresh after configuring. The default is false, so the activity keeps its current behaviour without any change.

The real difficulty is row recycling. The class header promises that each bind sets every visibility and drawable it touches, so a recycled row never keeps another row's state. A text colour set for a danger row would otherwise stay on a recycled view that is later bound to a level "10" alarm. So every bind first restores the name to its default colour and then, only when the switch is on and the level is "30" or "20", overrides it. To restore the default I need the layout's own colour. I read it once with getTextColors right after the view is inflated, before anything has touched it, and keep it in the ViewHolder as a ColorStateList. That needs the android.content.res.ColorStateList import. Storing the whole state list, not a single int, keeps any pressed or disabled colours the layout may define.

I also thought about hard-coding a default colour, or using the unused drTypeNo in some way. A fixed colour would fight the layout and any theme, and drTypeNo is a drawable, not a text colour. Capturing the inflated colours is the only choice that leaves a disabled adapter byte-for-byte the same as today.

The overrides sit inside the existing "30" and "20" branches, so the level is still compared only once and the colour follows the same comparisons as the icon and background. The last branch needs no colour call, because the reset at the top of the chain already covers it. I put the reset after the comment about clearing compound drawables, so that comment still describes the line above it correctly.

Examples. A level "30" alarm with the switch off: background drTypeDanger, icon drAlarmHeight, and the name in the layout colour, as now. With the switch on, the same alarm keeps the same background and icon, and the name becomes colorDanger, rgb(255, 13, 12). A level "20" alarm with the switch on gets colorWarning, rgb(255, 133, 12). A recycled view that showed that danger row and is rebound to a level "10" or null-level alarm first returns to the saved default colours, so it shows no red, and it still gets drAlarmLow on drTypeWarning.

Nothing else in the row changes. tagType handling, the ivLine icon, the start time, the "持续:" duration prefix and the name text are all left alone. The ViewHolder gains one field, set only when a fresh view is inflated. Because ViewHolder is private, this is invisible outside the adapter.

A test should bind a level "30" row with the switch on and check the name colour is colorDanger. It should then rebind the same convertView to a level "10" row and check the colour equals the colour captured at inflation. It should also bind with the switch off and check the colour never changes from the inflated default, whatever the level, null included.

@@ -9,6 +9,7 @@
 package com.dalnetec.gassteward.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +36,12 @@
 	 * it.
 	 */
 	private int colorWarning,colorDanger,tagType = 0;
+	/**
+	 * When true, the alarm name is drawn in colorDanger for level "30" and colorWarning for level
+	 * "20"; every other level keeps the layout's own text color. Off by default. Like tagType, a new
+	 * value only reaches visible rows when the caller refreshes the list.
+	 */
+	private boolean levelColorEnabled = false;
 	
 	public AlarmListAdapter(Context context,List<AlarmModel> datas) {
     	mInflater = LayoutInflater.from(context);
@@ -64,6 +71,14 @@
 		this.tagType = tagType;
 	}
 
+	public boolean isLevelColorEnabled() {
+		return levelColorEnabled;
+	}
+
+	public void setLevelColorEnabled(boolean levelColorEnabled) {
+		this.levelColorEnabled = levelColorEnabled;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mDatas.get(position);
@@ -89,6 +104,7 @@
             viewHolder.ivLine = convertView.findViewById(R.id.iv_line);
             viewHolder.ivRight = convertView.findViewById(R.id.iv_right);
             viewHolder.llRoot = convertView.findViewById(R.id.ll_root);
+            viewHolder.defaultNameColors = viewHolder.tvAlarmName.getTextColors();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -123,12 +139,21 @@
         viewHolder.tvDeviceName.setCompoundDrawables(null, null, null, null);
         // The compound drawables are cleared just above on every bind. Comparing with the literal
         // first keeps a null level out of a NullPointerException and sends it to the last branch.
+        // The alarm name goes back to the layout's color on every bind, so a recycled row never
+        // keeps the level color of the alarm it showed before.
+        viewHolder.tvAlarmName.setTextColor(viewHolder.defaultNameColors);
         if("30".equals(model.getAlarmLevel())){
         	viewHolder.llRoot.setBackground(drTypeDanger);
         	viewHolder.tvAlarmGrade.setImageDrawable(drAlarmHeight);
+        	if(levelColorEnabled){
+        		viewHolder.tvAlarmName.setTextColor(colorDanger);
+        	}
         }else if("20".equals(model.getAlarmLevel())){
         	viewHolder.llRoot.setBackground(drTypeWarning);
         	viewHolder.tvAlarmGrade.setImageDrawable(drAlarmMaddin);
+        	if(levelColorEnabled){
+        		viewHolder.tvAlarmName.setTextColor(colorWarning);
+        	}
         }else{
         	viewHolder.llRoot.setBackground(drTypeWarning);
         	viewHolder.tvAlarmGrade.setImageDrawable(drAlarmLow);
@@ -150,5 +175,6 @@
 		ImageView tvAlarmGrade;			//告警等级
 		RelativeLayout llRoot;          //根布局
 		ImageView ivRight;              //右图标
+		ColorStateList defaultNameColors; //告警名默认颜色
 	}
 }
